The like and collect handlers on the event detail screen each repeat the same local update after a successful toggle: flip the selected state, set the flag to "0" or "1", add or subtract one from the count string and refresh the label. The block is copied four times, once per endpoint, so any fix to how the count or the flag is updated has to be made in four places and can easily drift. The repeated flip should live in one place per counter, with every endpoint and its refresh events behaving exactly as now.

Today the four toggle callbacks, huazhanDianzan, huazhanShoucang, caifengzhongguoDianzan and caifengzhongguoShoucang, each end in an if/else on the selected state of the matching view. The selected branch writes "0" into the flag on resultBean, parses the count string, subtracts one, stores the result back as a string, clears the selected state and sets the formatted text. The other branch does the mirror image with "1", plus one and selected true. The two like callbacks hold character-for-character the same block on zanCount, ifzan and dianzan, and the two collect callbacks hold the same block on collectCount, ifShoucang and shoucang.

Apart from which counter they flip, the only thing that really differs between the four callbacks is which endpoint they call and which refresh events they post around the flip. Both like callbacks post RefreshEvent(1000) before the flip and RefreshEvent(11) after it. The huazhan collect callback posts nothing, and the caifengzhongguo collect callback posts RefreshEvent(1000) first and nothing after. Everything else is duplication, which is why a tweak such as guarding the parse or changing how the count is shown would currently have to be made four times.

I want one private method for the like flip and one for the collect flip, each called from both matching callbacks. The event posts stay in the callbacks, so the per-endpoint differences remain visible right where the request is made and the helpers stay purely about local state. I also considered one generic helper taking the view and accessors for the two fields, but ResultBean exposes plain public fields rather than setters, so that would need lambdas or reflection for a handful of lines; two small, concrete methods read more plainly in this file's style.

Inside each helper I compute the new state once as the negation of the view's current selected state, then derive the flag, the delta and the selected value from it. That collapses the two mirrored branches into one straight sequence and removes the chance of the "0"/"1" and the minus/plus drifting apart. The order of side effects stays as it is: the flag is written first, then the count is parsed and stored, then the selected state and then the text. That matters for one edge: if the count string is not a number, Integer.parseInt throws after the flag has already been changed, and the helper keeps exactly that behaviour rather than quietly altering it.

As an example, take a like that is selected with dianzan "12". Today the selected branch sets ifzan to "0", dianzan to "11", clears the selection and shows the formatted "11". With the helper, the new state is false, so ifzan becomes "0", the delta is minus one giving "11", selected becomes false and the text is the formatted "11": the same result. For an unselected collect with shoucang "0", today the else branch gives ifShoucang "1", shoucang "1" and selected true; the helper gives the new state true, "1", zero plus one is "1", and selected true.

The refresh events keep their places. In both like callbacks the RefreshEvent(1000) post stays before the helper call and the RefreshEvent(11) post stays after it, so listeners still see the first event before the local counts change and the second one after. The caifengzhongguo collect callback still posts RefreshEvent(1000) before the flip, and the huazhan collect callback still posts none. The comment in huazhanDianzan about the order of the two events remains true as written.

Nothing outside the class can notice the change. The helpers are private, no public or protected member changes, and the activity is still started through an Intent the same way from its callers. The method comments on the four toggles describe their flow in terms of a local flip and the events around it, which stays accurate, so they need no rewording; the new helpers get a short comment of their own saying what they flip and which state they read.

The helpers depend on resultBean being non-null, just as the inlined code did. The click handlers already return early while resultBean is null, so a toggle request is only ever sent after a detail response has filled it, and the callbacks run afterwards on that same object. I don't add a null guard, because that would be a behaviour change this refactor is not meant to make.

A test should pin down both directions for each counter: a selected like with a numeric count decrements it and clears the selection, an unselected one increments and selects, and the same for collect. It should also check that the flag strings are exactly "0" and "1", since the detail loads compare ifzan and ifShoucang against "1". For the events, one test per endpoint should assert the posted RefreshEvent codes and their order relative to the count change: 1000 then 11 for both like endpoints, 1000 only for the caifengzhongguo collect, and none for the huazhan collect.

I place the two helpers next to each other after the last toggle method and before the PayEvent subscriber, so the four request methods stay grouped and the shared state logic sits directly below them.

@@ -348,17 +348,7 @@
                         // Posts RefreshEvent(1000) before the local update and RefreshEvent(11)
                         // after it.
                         EventBus.getDefault().post(new RefreshEvent(1000));
-                        if (binding.zanCount.isSelected()) {
-                            resultBean.ifzan = "0";
-                            resultBean.dianzan = (Integer.parseInt(resultBean.dianzan) - 1) + "";
-                            binding.zanCount.setSelected(false);
-                            binding.zanCount.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
-                        } else {
-                            resultBean.ifzan = "1";
-                            resultBean.dianzan = (Integer.parseInt(resultBean.dianzan) + 1) + "";
-                            binding.zanCount.setSelected(true);
-                            binding.zanCount.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
-                        }
+                        flipZan();
                         EventBus.getDefault().post(new RefreshEvent(11));
                     }
                 });
@@ -378,17 +368,7 @@
                     @Override
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
-                        if (binding.collectCount.isSelected()) {
-                            resultBean.ifShoucang = "0";
-                            resultBean.shoucang = (Integer.parseInt(resultBean.shoucang) - 1) + "";
-                            binding.collectCount.setSelected(false);
-                            binding.collectCount.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
-                        } else {
-                            resultBean.ifShoucang = "1";
-                            resultBean.shoucang = (Integer.parseInt(resultBean.shoucang) + 1) + "";
-                            binding.collectCount.setSelected(true);
-                            binding.collectCount.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
-                        }
+                        flipShoucang();
                     }
                 });
     }
@@ -409,17 +389,7 @@
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
                         EventBus.getDefault().post(new RefreshEvent(1000));
-                        if (binding.zanCount.isSelected()) {
-                            resultBean.ifzan = "0";
-                            resultBean.dianzan = (Integer.parseInt(resultBean.dianzan) - 1) + "";
-                            binding.zanCount.setSelected(false);
-                            binding.zanCount.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
-                        } else {
-                            resultBean.ifzan = "1";
-                            resultBean.dianzan = (Integer.parseInt(resultBean.dianzan) + 1) + "";
-                            binding.zanCount.setSelected(true);
-                            binding.zanCount.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
-                        }
+                        flipZan();
                         EventBus.getDefault().post(new RefreshEvent(11));
                     }
                 });
@@ -439,19 +409,32 @@
                     public void onResponse(ResultBean<String> bean) {
                         super.onResponse(bean);
                         EventBus.getDefault().post(new RefreshEvent(1000));
-                        if (binding.collectCount.isSelected()) {
-                            resultBean.ifShoucang = "0";
-                            resultBean.shoucang = (Integer.parseInt(resultBean.shoucang) - 1) + "";
-                            binding.collectCount.setSelected(false);
-                            binding.collectCount.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
-                        } else {
-                            resultBean.ifShoucang = "1";
-                            resultBean.shoucang = (Integer.parseInt(resultBean.shoucang) + 1) + "";
-                            binding.collectCount.setSelected(true);
-                            binding.collectCount.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
-                        }
-                    }
-                });
+                        flipShoucang();
+                    }
+                });
+    }
+
+    /**
+     * Flips the like state shown by zanCount: ifzan becomes "1" or "0" and dianzan goes up or
+     * down by one, then the view's selected state and text follow.
+     */
+    private void flipZan() {
+        boolean liked = !binding.zanCount.isSelected();
+        resultBean.ifzan = liked ? "1" : "0";
+        resultBean.dianzan = (Integer.parseInt(resultBean.dianzan) + (liked ? 1 : -1)) + "";
+        binding.zanCount.setSelected(liked);
+        binding.zanCount.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
+    }
+
+    /**
+     * Flips the collect state shown by collectCount in the same way, on ifShoucang and shoucang.
+     */
+    private void flipShoucang() {
+        boolean collected = !binding.collectCount.isSelected();
+        resultBean.ifShoucang = collected ? "1" : "0";
+        resultBean.shoucang = (Integer.parseInt(resultBean.shoucang) + (collected ? 1 : -1)) + "";
+        binding.collectCount.setSelected(collected);
+        binding.collectCount.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
     }
 
     /**
